On the knowledge card page, an empty share link still lets the share buttons send a card that leads nowhere. Later links never reach those buttons, and an empty later result wipes a good download link. Empty results should count as no link, and sharing and download should use the latest usable one.

onJumpData assigns result.getData() to shareLink without looking at it, then builds webMedia if there is none yet. The link goes into webMedia inside that null check, so it is whatever the first result carried. The class comment says the share buttons show a toast until the link comes back, so they probably test only whether webMedia exists. An empty first result is enough to make it exist, and the user then shares a card with no destination.

The two fields also drift apart. If the first result is "" and the second is "link-a", today shareLink ends as "link-a" while webMedia keeps "". If "link-a" comes first and "" second, shareLink becomes "" and webMedia still holds "link-a", so download loses its link while sharing keeps working. With the new behaviour both sequences end with "link-a" in both places, and a lone "" leaves both fields null, so the buttons stay in their waiting state. With "link-a" followed by "link-b", webMedia moves on to "link-b" instead of staying on "link-a".

I prefer to reject the empty value where it arrives rather than test the link in each share handler. There are four of those, and they would still miss the stale-link case. Setting the link outside the null check keeps a single WebMedia object, whose title, description, source type and id come from the keyword or are fixed, so only the link needs refreshing. Rebuilding the object on every result would work too, but gains nothing. TextUtils.isEmpty covers both null and "", and I leave whitespace alone because nothing here suggests it occurs.

The class comment describes webMedia as built once from the returned link, so it has to mention the ignored empty result and the refreshed link. A test should feed onJumpData an empty result and check that sharing stays unavailable, then a usable link, then a different one, then an empty one, checking after each that sharing and download agree on the latest usable link.

@@ -3,9 +3,9 @@
  * sourceType from the intent, asks the jump presenter for a share link and logs the visit. It then
  * inflates the card layout that matches the keyword's type and moves its content into this
  * screen's container with the text limits lifted. The link comes back through onJumpData, which
- * stores shareLink and builds webMedia once; until then the four share buttons show a toast and
- * the download button only logs. onDestroy clears both the activity's and the presenter's
- * disposables.
+ * ignores an empty link, stores any other in shareLink and passes it on to webMedia, which is
+ * built once; until a usable link arrives the four share buttons show a toast and the download
+ * button only logs. onDestroy clears both the activity's and the presenter's disposables.
  */
 package com.nordevan.lgd.biz.keyword.detail;
 
@@ -255,9 +255,13 @@
 
     @Override
     public void onJumpData(JumpData result, Object s) {
-        // shareLink is replaced on every result, but webMedia is built from the first one only, so
-        // later links do not reach webMedia.
-        shareLink = result.getData();
+        // An empty link cannot be shared: it neither enables the share buttons nor replaces a
+        // usable link that arrived earlier.
+        String link = result.getData();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        shareLink = link;
 
         if (null == webMedia) {
             webMedia = new WebMedia();
@@ -265,9 +269,10 @@
             webMedia.setTitle(keyword.getKeyword());
             webMedia.setDescription(keyword.getKeyword());
             webMedia.setSource_type("card");
-            webMedia.setLink(shareLink);
             webMedia.setId(keyword.getId() + "");
         }
+        // Set on every usable result, so sharing and download always use the same link.
+        webMedia.setLink(shareLink);
     }
 
     @Override
